The permission results for kinds 0 to 4 go through five nearly identical blocks. Each one casts the result to Boolean, checks the activity, and then either runs an action or shows a refusal dialog. The menu's save and share paths also repeat the same long pre-Android 10 storage check, and the permission name is typed out four times. Adding a kind or adjusting the check means editing several copies that can drift apart. Please collapse this repetition while keeping every dialog text, action, ordering and exception behaviour exactly as it is today.

onActivityResult handles kinds 0 to 4 with one case each, and each case has the same shape. It declares `Boolean granted = (Boolean)result`, calls `Objects.requireNonNull(activity)` and tests `granted`. If the permission was given it runs one action: saveImage, share_image, showVideoWaitBar, the capture_file lookup, or takePhoto. If not, it passes a fixed string to `ImageFileUtils.showMessageDialog`. Kind 3 is the exception. It has no else branch, so a refusal does nothing. Every other kind falls to the default branch and loads the result as a Uri. From what I know of the program, kind 5 is the GetContent launcher and kinds 6 and 7 are menu listeners, so 5 and above reach that branch.

The cast, the null check and the test against `granted` are copied five times. Only the action and the message differ, and the message is just data keyed by kind. I want a single path for kinds 0 to 4. It casts, checks the activity and unboxes once. On a refusal it looks up the message by kind, and on a grant it switches on kind to pick the action. The messages go into a private static array, DENIED_MESSAGES, indexed by kind. Kind 3's slot holds null. The refusal branch skips the dialog when the slot is null, which keeps kind 3's current silent refusal.

I considered two other approaches. One is a helper that takes a Runnable for the action plus the message. That keeps five call sites, each with a lambda, which hardly beats the current five cases and brings in lambdas the file does not use. The other is to keep the switch and only pull the dialog call into a helper. That leaves the cast and requireNonNull repeated. Splitting the logic into a message table and an action switch removes all three kinds of repetition, and each action still stands in its own short case.

The order of operations has to stay the same. Today the cast comes first, then `Objects.requireNonNull(activity)`, then unboxing in the if. So a non-Boolean result throws ClassCastException before the activity is checked, and a null result throws NullPointerException at unboxing. The new path keeps that order: cast, requireNonNull, then `if (!granted)`, which unboxes just as `if (granted)` does. I will carry the existing comment about unboxing over, because it stays true.

Which kinds take the Uri path also has to stay the same. The old default catches every value outside 0 to 4, negative ones included. The new guard is `kind < 0 || kind >= DENIED_MESSAGES.length`, and the array has exactly five entries, so the boundary is the same. That guard returns right after loadImageFromUri. Kinds 0 to 4 therefore never reach the Uri cast, and the Uri kinds never reach the Boolean cast, just as the separate cases work today.

For kind 3 on a grant, the capture_file lookup moves into the action switch unchanged. It reads file_uri with an empty default and loads only when the string is not empty. Its comment still says a refusal is ignored without a dialog. That stays true, because the null entry in the table now enforces it, and the comment above the table says so too.

Two examples. Kind 1 with result false currently shows "Drawing can not be shared without a permission..." and returns. After the change, DENIED_MESSAGES[1] holds that same string, so the same dialog appears and nothing else runs. Kind 3 with false currently does nothing. After the change, DENIED_MESSAGES[3] is null, the dialog is skipped and the method returns, so again nothing happens. Kind 5 with a Uri calls loadImageFromUri with that Uri under both versions.

The second repetition is in onItemSelected. The save and share cases each spell out `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && PermissionHelper.checkSelfPermission(activity.getBaseContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED`. Each then launches a request with the same permission string, save on storagePermissionLauncher and share on readPermissionLauncher. I will move the condition into a private `needsStoragePermission()` method and give the permission name a single STORAGE_PERMISSION constant. Both launch calls and the check will use that constant.

I am keeping the two launchers separate. They lead to different callbacks, kind 0 continuing a save and kind 1 continuing a share. Merging them would change which action runs after the user answers. Only the condition and the string are shared. The comments on those cases stay accurate: the save comment describes the API 29 threshold the helper still applies, and the share comment says it follows the same rule through its own launcher.

I am leaving the id-to-index mapping in the main menu alone. It is clumsy, but rewriting it would be a separate simplification, and this change is about the duplicated permission handling. The quality menu for kind 6 is also untouched.

Nothing outside the file needs to change. Kind, activity and the constructor keep their names and meaning, and both interfaces keep their method signatures. Every `new PermissionResultCallback(this, n)` that MainActivity makes today still gets the same behaviour. The new members are private, so callers cannot rely on them. No new imports are needed: Build, PermissionHelper and PackageManager are already imported for the inline check.

A test should cover each of kinds 0 to 4 with true and false. It should assert that true calls the expected activity method, that false shows the exact existing text for kinds 0, 1, 2 and 4, and that false for kind 3 shows no dialog. A null result for kind 0 should still throw NullPointerException. Kinds 5 and 7 should pass a Uri straight to loadImageFromUri. On the menu side, save and share below API 29 without the permission should each launch their own launcher with WRITE_EXTERNAL_STORAGE. With the permission granted, or on newer versions, they should save or share directly.

@@ -31,6 +31,18 @@
    public final int kind;
    public final MainActivity activity;
 
+   private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+   // Dialog text shown when the permission for kinds 0 to 4 is refused, indexed by kind; kind 3
+   // has none, so its refusal is ignored without a dialog.
+   private static final String[] DENIED_MESSAGES = {
+      "Drawing can not be saved without a permission...",
+      "Drawing can not be shared without a permission...",
+      "Video can not be saved without a permission...",
+      null,
+      "Application is unable to capture image without a permission..."
+   };
+
    public PermissionResultCallback(MainActivity activity, int kind) {
       this.kind = kind;
       this.activity = activity;
@@ -38,69 +50,47 @@
 
    @Override
    public void onActivityResult(Object result) {
-      switch (this.kind) {
-      case 0: {
-         Boolean granted = (Boolean)result;
-         Objects.requireNonNull(activity);
-         // The Boolean is unboxed here, so a null result throws NullPointerException.
-         if (granted) {
-            activity.saveImage(true, activity.isJpeg);
-         } else {
-            ImageFileUtils.showMessageDialog(activity, "Drawing can not be saved without a permission...");
+      if (this.kind < 0 || this.kind >= DENIED_MESSAGES.length) {
+         // Any other kind receives its result as a Uri and hands it straight to loadImageFromUri.
+         this.activity.loadImageFromUri((Uri)result);
+         return;
+      }
+
+      Boolean granted = (Boolean)result;
+      Objects.requireNonNull(activity);
+      // The Boolean is unboxed here, so a null result throws NullPointerException.
+      if (!granted) {
+         String message = DENIED_MESSAGES[this.kind];
+         if (message != null) {
+            ImageFileUtils.showMessageDialog(activity, message);
          }
 
          return;
       }
-      case 1: {
-         Boolean granted = (Boolean)result;
-         Objects.requireNonNull(activity);
-         if (granted) {
-            activity.share_image(activity.isJpeg);
-         } else {
-            ImageFileUtils.showMessageDialog(activity, "Drawing can not be shared without a permission...");
+
+      switch (this.kind) {
+      case 0:
+         activity.saveImage(true, activity.isJpeg);
+         break;
+      case 1:
+         activity.share_image(activity.isJpeg);
+         break;
+      case 2:
+         activity.showVideoWaitBar();
+         break;
+      case 3: {
+         // Reads the Uri saved under file_uri in the capture_file preferences; an empty string
+         // means none was stored, so nothing loads, and a denial is ignored without a dialog.
+         String fileUri = activity.getSharedPreferences("capture_file", Context.MODE_PRIVATE).getString("file_uri", "");
+         if (!fileUri.isEmpty()) {
+            activity.loadImageFromUri(Uri.parse(fileUri));
          }
 
-         return;
+         break;
       }
-      case 2: {
-         Boolean granted = (Boolean)result;
-         Objects.requireNonNull(activity);
-         if (granted) {
-            activity.showVideoWaitBar();
-         } else {
-            ImageFileUtils.showMessageDialog(activity, "Video can not be saved without a permission...");
-         }
-
-         return;
-      }
-      case 3: {
-         Boolean granted = (Boolean)result;
-         Objects.requireNonNull(activity);
-         if (granted) {
-            // Reads the Uri saved under file_uri in the capture_file preferences; an empty string
-            // means none was stored, so nothing loads, and a denial is ignored without a dialog.
-            String fileUri = activity.getSharedPreferences("capture_file", Context.MODE_PRIVATE).getString("file_uri", "");
-            if (!fileUri.isEmpty()) {
-               activity.loadImageFromUri(Uri.parse(fileUri));
-            }
-         }
-
-         return;
-      }
-      case 4: {
-         Boolean granted = (Boolean)result;
-         Objects.requireNonNull(activity);
-         if (granted) {
-            activity.takePhoto();
-         } else {
-            ImageFileUtils.showMessageDialog(activity, "Application is unable to capture image without a permission...");
-         }
-
-         return;
-      }
-      default:
-         // Any other kind receives its result as a Uri and hands it straight to loadImageFromUri.
-         this.activity.loadImageFromUri((Uri)result);
+      case 4:
+         activity.takePhoto();
+         break;
       }
    }
 
@@ -163,8 +153,8 @@
          case 1:
             // Below Android 10 (API 29), saving needs WRITE_EXTERNAL_STORAGE; if it is missing,
             // the request is launched instead and saving does not happen here.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && PermissionHelper.checkSelfPermission(activity.getBaseContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-               activity.storagePermissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE", null);
+            if (needsStoragePermission()) {
+               activity.storagePermissionLauncher.launch(STORAGE_PERMISSION, null);
             } else {
                activity.saveImage(true, activity.isJpeg);
             }
@@ -185,8 +175,8 @@
          case 3:
             // Sharing follows the same pre-Android 10 permission rule as saving, through its own
             // launcher.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && PermissionHelper.checkSelfPermission(activity.getBaseContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-               activity.readPermissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE", null);
+            if (needsStoragePermission()) {
+               activity.readPermissionLauncher.launch(STORAGE_PERMISSION, null);
             } else {
                activity.share_image(activity.isJpeg);
             }
@@ -201,4 +191,9 @@
       }
       }
    }
+
+   // True below Android 10 (API 29) when WRITE_EXTERNAL_STORAGE has not been granted yet.
+   private boolean needsStoragePermission() {
+      return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && PermissionHelper.checkSelfPermission(activity.getBaseContext(), STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED;
+   }
 }
